The five languages offered in the bottom sheet are hard to take in, because each short code and display name sits inside its own repeated multi-line call. Make the offered languages readable at a glance, and make adding or reordering one a single-line change. The sheet must keep offering the same languages, with the same codes and names, in the same order.

loadLanguageDetail starts with an empty ArrayList and then calls languageList.add five times, each time wrapping a Language constructor spread over several lines. Only two strings differ between those calls: the short code and the display name. The real content is therefore five pairs, but it takes about thirty lines to say so, and it pushes the creation of the LanguagesAdapter well away from the top of the function. Anyone adding a language has to copy a whole block, and a mismatched code and name is easy to miss among the repeated brackets.

I want the pairs in one small table and a single expression that turns them into Language objects. The companion object already exists for newInstance, so a private LANGUAGES list fits there without adding anything to what other code can use. Replacing the calls with one arrayListOf inside the function would also remove most of the noise, but the fixed data would still sit in the middle of the adapter setup, and the constructor name would still be repeated for every entry.

I keep plain string pairs in the companion rather than Language instances. Language is a model class, and the adapter may well mark or change its items, though that would have to be checked in those classes. Today every call builds a new list with new objects. Sharing instances through the companion would quietly change that, whereas mapping the pairs on each call preserves it. I also keep languageList declared as ArrayList<Language>, because the LanguagesAdapter constructor possibly requires that exact type. Using mapTo with a new ArrayList as the destination returns the right type without a cast or a second copy.

For the third entry, the present lines call add with Language("ta", "Tamil") after English and Hindi, so it lands at index 2. Under the new lines, the pair "ta" to "Tamil" is third in LANGUAGES. The lambda destructures it into code and name, calls Language(code, name), and mapTo appends the result at index 2. The last entry behaves the same way: "ml" and "Malayalam" end up at index 4 both before and after. Since mapTo walks the list in order, the order of the table is the order the adapter receives, and I note that in a comment beside the table because it is now the only place that decides it.

Callers should notice nothing. DynamicHomeActivity creates the sheet through newInstance, sets a listener and shows it, and none of that depends on how the list is built. A useful test would show the sheet and check that the adapter holds exactly five entries, en, hi, ta, kn and ml, in that order and with their present display names. Showing a second sheet and checking that it gets its own list would pin down that only the strings are shared.

@@ -40,38 +40,8 @@
      */
     private fun loadLanguageDetail() {
 
-        val languageList: ArrayList<Language> = ArrayList()
-
-        languageList.add(
-            Language(
-                "en",
-                "English"
-            )
-        )
-        languageList.add(
-            Language(
-                "hi",
-                "Hindi"
-            )
-        )
-        languageList.add(
-            Language(
-                "ta",
-                "Tamil"
-            )
-        )
-        languageList.add(
-            Language(
-                "kn",
-                "Kannada"
-            )
-        )
-        languageList.add(
-            Language(
-                "ml",
-                "Malayalam"
-            )
-        )
+        val languageList: ArrayList<Language> =
+            LANGUAGES.mapTo(ArrayList()) { (code, name) -> Language(code, name) }
 
         adapter = LanguagesAdapter(requireContext(), languageList)
         // Registering the sheet here routes adapter taps back to selectedLanguage.
@@ -136,6 +106,15 @@
     }
 
     companion object {
+        // Short code and display name of each offered language, in the order the adapter gets them.
+        private val LANGUAGES = listOf(
+            "en" to "English",
+            "hi" to "Hindi",
+            "ta" to "Tamil",
+            "kn" to "Kannada",
+            "ml" to "Malayalam"
+        )
+
         @JvmStatic
         fun newInstance(): LanguageBottomSheet {
             return LanguageBottomSheet()
